When several barcodes are in front of the camera, the scan screen takes whichever one the scanner lists first, so on a sheet or shelf of labels the user cannot tell or control which value comes back. If that first code has no readable value, the others in the frame are ignored too. With several different codes in the preview, the screen should mark the one nearest the centre and return it once the user has held it there briefly. Codes entirely outside the preview should not count. A single code should still be accepted immediately.

The callback given to MlKitAnalyzer reads the list of barcodes for the frame and then looks only at its first element. It returns early when the list is empty or when barcodeResults.first() is null. Otherwise it takes that element's rawValue, and if this is not empty it latches shouldStopAnalysis and goes on to beep. Nothing in those lines asks how many codes there are or where they lie.

That is fine for one label on a box, but not for a sheet of labels. The position of a code in the list says nothing about what the user is pointing at, and as far as I know ML Kit promises no useful order. The user may centre one code and get its neighbour. Because the very first accepted frame latches, there is no moment in which to correct the aim.

There is a second gap in the same place. If the first element has an empty rawValue and the second one is readable, the condition on text fails and the frame is dropped, although it holds a usable value. Choosing among the readable codes, instead of testing only element zero, closes this gap as well.

The information I need is already there. The analyzer is created with COORDINATE_SYSTEM_VIEW_REFERENCED, so each boundingBox is expressed in the coordinates of the preview view, yet the callback never reads a box. I can compare boxes directly with the width and height of mBinding.previewView, without any transform of my own. The natural rule is that the code nearest the centre of the preview is the target.

I measure the distance from the centre to the nearest edge of the box, not to the middle of the box. One-dimensional codes are long, so the centre of the preview can lie well inside a long code while the middle of a small neighbouring code is closer. With the edge distance, a box that contains the centre scores 0 and wins. The distances are squared and computed as Long, so no square root is needed and overflow is not a concern.

Take a preview of 1080 by 1920, whose centre is (540, 960). Suppose the scanner lists A100 first, with a box from (300, 400) to (780, 560), and B200 second, with a box from (300, 900) to (780, 1060). The present lines accept A100 on that frame. Under the new lines A100 is 400 pixels above the centre and scores 160000, whereas B200 contains the centre and scores 0, so B200 becomes the target.

Choosing by position alone is not enough, because a user who pans towards B200 passes over A100, and A100 would be taken on the way. So when a frame contains more than one distinct value, the target has to stay the same for 5 decoded frames before it is accepted. A different target restarts the count at 1. The wait should be short at normal analysis rates, and the constant is easy to tune on a device.

I considered showing a list of the values found and letting the user pick one. That interrupts scanning, and raw numbers are hard to match to printed labels. Outlining the target over the preview is more direct: the user sees which code will be returned and moves the camera if it is the wrong one. A GradientDrawable with only a stroke, placed in the overlay of previewView, does this without touching the layout resource.

The single-code case must stay as quick as it is now. When every readable code in the frame carries the same value and no hold has started, confirmTarget returns true at once. I compare distinct values and not the number of boxes, because the same code printed twice on a label gives one answer either way. For a lone code with the value "12 34", the callback still accepts it on its first frame and passes the same string on to the whitespace step.

Decoding is not perfectly steady, and that creates a trap. With A100 and B200 both in view, one frame may decode only A100. If a frame with one value were always accepted at once, that dropout would return the wrong code in the middle of a hold. Therefore, once heldFrames has left 0, a lone code has to be held too. The cost is that a user who sees several codes and then moves to an isolated one waits for 5 frames, which is acceptable.

A frame without any candidate removes the outline but leaves heldValue and heldFrames alone, so a blurred frame does not throw away the progress made. One limitation remains: if the very first decoded frame happens to show only one of two codes, that code is taken immediately, exactly as now. Preventing this would mean delaying every ordinary scan, and I do not think that trade is worth it.

The analysed image can probably extend beyond what the preview displays, since a preview that fills its view crops the frame. A code the user cannot see should neither be returned nor force a hold, so boxes that do not intersect the preview are left out. This is a noticeable difference for a lone code outside the preview, which the present lines would accept. Partial overlap is sufficient to count, and a code without a box is kept but ranks last, because its position is unknown.

The line that fills scannedValue has to change together with the selection. It reads barcodeResults[0] again, separately from text, so leaving it would announce one code and return another. It now takes text, which is the target's value. The new state is only used from the callback, and the existing comment already explains that results arrive on the main executor, so no locking is needed. That comment, the one about the first detected barcode and the file's opening description need rewording to match.

Tests should cover a lone code accepted on its first frame, and A100 listed before B200 with B200 centred, where B200 is accepted on the fifth frame and not on the fourth. They should also cover a target change that restarts the count, a frame showing only A100 during a hold on B200, two boxes with the same value, an unreadable first code beside a readable second one, and a code wholly outside the preview. The outline is best checked on a device, because its position depends on the real preview transform.

@@ -1,6 +1,7 @@
 /*
- * Scans barcodes by feeding CameraX frames to an ML Kit scanner and returns the first non-empty
- * value to the caller. initView sets up the toolbar and torch toggle, then requests camera
+ * Scans barcodes by feeding CameraX frames to an ML Kit scanner and returns one non-empty value to
+ * the caller: the only one in the preview or, when it shows several, the one held nearest its
+ * centre. initView sets up the toolbar and torch toggle, then requests camera
  * permission. Only a grant runs initCamerax, which builds the scanner, analyzer and controller and
  * binds them to the lifecycle and the preview. The callback strips whitespace from the value,
  * beeps and finishes with RESULT_OK.
@@ -9,6 +10,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.mlkit.vision.MlKitAnalyzer
 import androidx.camera.view.LifecycleCameraController
@@ -30,11 +34,19 @@
 import java.util.regex.Pattern
 
 /**
- * CameraX 配合 ML Kit 实现的条码扫描
+ * CameraX 配合 ML Kit 实现的条码扫描，画面中有多个不同条码时取最靠近预览中心的一个
  */
 @Route(path = "/common/CommonSCanActivity")
 class CommonScanActivity : BaseViewBindingActivity<CommonActivityScanBinding, IMBaseViewModel>() {
 
+    private companion object {
+        /** Decoded frames for which a barcode must stay the target before it is taken. */
+        const val TARGET_HOLD_FRAMES = 5
+
+        /** Stroke width of the outline around the target, in dp. */
+        const val TARGET_OUTLINE_DP = 3
+    }
+
 
     private var mlKitAnalyzer: MlKitAnalyzer? = null
 
@@ -45,6 +57,20 @@
      * cannot beep or set the result a second time.
      */
     private var shouldStopAnalysis = false
+
+    /**
+     * Value of the current target and the number of decoded frames for which it has been held. The
+     * count leaves 0 only once a frame has shown several different values.
+     */
+    private var heldValue: String? = null
+    private var heldFrames = 0
+
+    /** Drawn over the preview around the barcode that will be taken if the user keeps holding it. */
+    private val targetOutline by lazy {
+        GradientDrawable().apply {
+            setStroke((TARGET_OUTLINE_DP * resources.displayMetrics.density).toInt(), Color.GREEN)
+        }
+    }
 
     private lateinit var cameraExecutor: ExecutorService
 
@@ -62,24 +88,29 @@
 
         barcodeScanner = BarcodeScanning.getClient(options)
 
-        // Results arrive on the main executor, so the callback and shouldStopAnalysis are only
-        // touched on the main thread. View-referenced coordinates rely on the controller being set
-        // on the PreviewView below.
+        // Results arrive on the main executor, so the callback, shouldStopAnalysis and the held
+        // target are only touched on the main thread. View-referenced coordinates let the boxes be
+        // compared with the preview; they rely on the controller being set on the PreviewView
+        // below.
         mlKitAnalyzer = MlKitAnalyzer(
             listOf(barcodeScanner),
             ImageAnalysis.COORDINATE_SYSTEM_VIEW_REFERENCED,
             ContextCompat.getMainExecutor(this)
         ) { result: MlKitAnalyzer.Result? ->
-            val barcodeResults = result?.getValue(barcodeScanner)
-            // Only the first detected barcode is considered; frames with no barcode are ignored
-            // and scanning continues.
-            if (barcodeResults.isNullOrEmpty() || barcodeResults.first() == null) {
+            val barcodeResults = selectableBarcodes(result?.getValue(barcodeScanner))
+            val target = pickTarget(barcodeResults)
+            // Frames with no selectable barcode only clear the outline; the held target is kept, so
+            // a single blurred frame does not restart the hold.
+            if (target == null) {
+                showTargetOutline(null)
                 return@MlKitAnalyzer
             } else {
-                val text = barcodeResults.first()?.rawValue
-                if (!text.isNullOrEmpty() && !shouldStopAnalysis) {
+                val text = target.rawValue
+                if (!text.isNullOrEmpty() && !shouldStopAnalysis
+                    && confirmTarget(target, barcodeResults)
+                ) {
                     shouldStopAnalysis = true
-                    var scannedValue=barcodeResults[0].rawValue?:""
+                    val scannedValue: String = text
                     BeepPlayUtils.playSound(R.raw.scan_beep)
                     // The result goes back through this activity's own intent under the key
                     // "scanResult".
@@ -120,6 +151,70 @@
 
     }
 
+    /**
+     * Keeps the barcodes that can be chosen: those with a value whose box lies at least partly
+     * inside the preview. A barcode without a box cannot be placed and is kept.
+     */
+    private fun selectableBarcodes(barcodes: List<Barcode?>?): List<Barcode> {
+        val preview = mBinding.previewView
+        return barcodes.orEmpty().filterNotNull().filter { barcode ->
+            val box = barcode.boundingBox
+            !barcode.rawValue.isNullOrEmpty() &&
+                    (box == null || box.intersects(0, 0, preview.width, preview.height))
+        }
+    }
+
+    /**
+     * Returns the barcode nearest the centre of the preview, or null when there is none.
+     */
+    private fun pickTarget(barcodes: List<Barcode>): Barcode? {
+        val centreX = mBinding.previewView.width / 2
+        val centreY = mBinding.previewView.height / 2
+        return barcodes.minByOrNull { barcode ->
+            val box = barcode.boundingBox
+            if (box == null) {
+                Long.MAX_VALUE
+            } else {
+                // Measured to the edge of the box, so a long barcode under the centre scores 0.
+                val dx = maxOf(box.left - centreX, centreX - box.right, 0).toLong()
+                val dy = maxOf(box.top - centreY, centreY - box.bottom, 0).toLong()
+                dx * dx + dy * dy
+            }
+        }
+    }
+
+    /**
+     * Tells whether the target may be taken now. A lone value is taken at once. After a frame with
+     * several different values every target has to be held, so that a frame which misses one of
+     * them cannot return its neighbour.
+     */
+    private fun confirmTarget(target: Barcode, barcodes: List<Barcode>): Boolean {
+        val severalValues = barcodes.distinctBy { it.rawValue }.size > 1
+        if (!severalValues && heldFrames == 0) {
+            return true
+        }
+        showTargetOutline(target.boundingBox)
+        if (target.rawValue == heldValue) {
+            heldFrames++
+        } else {
+            heldValue = target.rawValue
+            heldFrames = 1
+        }
+        return heldFrames >= TARGET_HOLD_FRAMES
+    }
+
+    /**
+     * Moves the outline to the given box in preview coordinates, or removes it when box is null.
+     */
+    private fun showTargetOutline(box: Rect?) {
+        val overlay = mBinding.previewView.overlay
+        overlay.remove(targetOutline)
+        if (box != null) {
+            targetOutline.bounds = box
+            overlay.add(targetOutline)
+        }
+    }
+
     //----------------解析器
     private lateinit var barcodeScanner: BarcodeScanner
 
